The comment block on the video detail screen previews only the first few comments and gives no sign that there are more. A footer layout for the list is inflated and then thrown away. Once the user comes back from the full comment screen, where they may have posted, the preview still shows the rows loaded when the screen opened.

The preview should show a footer that opens the full comments whenever the video has more comments than the preview holds. It should reload when the user returns from the comment screen, and a late reply must never overwrite a newer one.

Today `loadComments` asks `ShareVideoApi.getVideoComments` for page 1 with a size of 3. It hands the parsed rows to `commentAdapter`. It then raises the stored comment count to the number of rows returned when that number is larger, and writes "N 条评论" into `commentCountTxt`. Nothing in that callback tells the user whether the three rows are everything. A stored count of 10 with 3 rows returned keeps the count at 10 and shows three rows, and the list offers no way onward except tapping a row.

`initViews` already hints at the missing piece. It inflates `R.layout.comments_footview` into a local `footView` and never uses it. Next to it sits a comment block labelled "footView". The footer was meant to hang under the comment list, and that is the natural place for "there are more, see them all". I am wiring that footer in rather than inventing a new control.

Where the footer goes matters on older platform versions. A `ListView` accepts `addFooterView` after `setAdapter` only if the adapter it holds is already a wrapping header/footer adapter. So in `initViews` I inflate the footer against `commentList` without attaching it, add it once, and only then call `setAdapter(commentAdapter)`. From then on the list holds the wrapped adapter, and the footer can be removed and attached again freely as the count changes. To call the footer methods, the `commentList` field becomes a `ListView`. It was already assigned through a `(ListView)` cast, so this is only a narrower field type.

The footer does not need its own click handling. A footer added with the plain `addFooterView(View)` is selectable, so a tap on it reaches the existing `OnItemClickListener`. That listener ignores the position and calls `startCommentActivity(CommentActivity.class)` for every row. Tapping the footer therefore opens the full comment screen exactly as a comment row does. I only widen the comment above the listener so it mentions the footer. Whatever text the footer layout carries is probably already worded as a "more" link, so I leave its contents alone rather than guess at ids inside it.

Whether the footer is shown goes into one small method, `updateCommentFooter(int shown)`. It compares `result.getCommentsTimes()` with the number of rows the preview holds. It attaches the footer when the stored count is larger and removes it otherwise, and a boolean remembers the current state so the same view is never added twice. `initViews` calls it with `commentAdapter.getCount()` right after setting up the list. The comment callback calls it with the size of the freshly parsed list, after the count has been raised. Keeping the decision in one place means the first draw and every later reply follow the same rule.

Two examples under the new lines. A stored count of 10 with 3 rows returned keeps the count at 10, and since 10 is greater than 3 the footer is attached under the three rows. A stored count of 0 with 2 rows returned raises the count to 2, and since 2 is not greater than 2 the footer is removed. Under the present lines both cases show only the rows and the count text, and the inflated footer is discarded.

The empty view keeps working with the footer in place. The list decides whether to show its empty view by asking the adapter whether it is empty, and the wrapping adapter passes that question to `commentAdapter`. With no comments, the empty view still replaces the list, and the footer disappears with it. One edge follows from this. If the stored count is above zero but the server returns nothing, the empty view shows and no footer is visible. That is acceptable, because the comment layout and its header still open the full screen through `onClick`.

The second half of the task is freshness. `startCommentActivity` passes `result` as the "fileInfo" extra, along with fileType 3. The comment screen works on that copy, and nothing on the detail screen reloads afterwards. I set a flag in `startCommentActivity` just before `startActivity`, and override `onRestart`. When the flag is set, `onRestart` clears it and calls `loadComments` again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, where the first load has just been sent. The flag keeps a return from the video player, which `openFile` starts, from causing a needless comment request.

`onRestart` also checks `result != null`. The header-only screen, left when `onCreate` finds no video, still has its injected click targets, so `startCommentActivity` can run and set the flag there too. In that case `api` was never created, because `initData` never ran, and reloading would fail. With the check, the flag is simply cleared and nothing is requested.

Reloading brings a new risk: two comment requests can be in flight together, for example the first load and a reload after a quick round trip to the comment screen. Replies may arrive in either order, and the older one must not overwrite the newer. Each call to `loadComments` now takes a number from an incrementing `commentRequestSeq` and captures it in the callback. `onSuccess` returns early, after its existing debug log, when a newer request has started since. The failure path only logs, so it needs no such check.

The page size moves into a `COMMENT_PREVIEW_SIZE` constant of 3 so that the request and the doc comment say the same thing. The request is unchanged: page 1, three comments. `loadComments` keeps its other rules. Rows are replaced only when `returnDto` is present. A missing or empty array clears the adapter. The stored count is only ever raised, never lowered. This also means a reload after posting a comment raises the count text only if more rows come back than are stored. The rows themselves do refresh.

The class header comment gets a sentence about the footer and the reload, and the doc on `loadComments` now mentions the preview size, the footer and the dropping of stale replies. The comment beside the empty view notes that the footer hides with the list. Nothing else in the screen changes. The download button, receiver, handler messages and detail request are untouched, and callers still start the activity with the same "fileUrl" extra.

A test should pin down three things. First, after a comment reply whose rows are fewer than the stored count, the list has one footer, and with an equal or larger number it has none. Second, a reply for an older request arriving after a newer one leaves the adapter with the newer rows. Third, returning to the activity after opening the comment screen triggers a second comment request, while a restart without opening it triggers none. The existing Robolectric setup that builds this activity can drive the restart through the activity controller.

@@ -6,6 +6,8 @@
  * display; its clicks go through handleDownloadClick to the IDownloader methods, which call
  * DownloadHelper. Broadcasts and the detail reply both reach the UI through the shared handler:
  * message 1 redraws the progress, and message 2 rewrites the download-count text.
+ * The comment preview shows a footer leading to the full comment screen while the video has more
+ * comments than the preview holds, and it is reloaded when the user comes back from that screen.
  */
 package com.syvarix.skywing.video;
 
@@ -93,7 +95,30 @@
 	 */
 	TextView commentCountTxt;
 	CommentAdapter commentAdapter;
-	private AdapterView<ListAdapter> commentList;
+	private ListView commentList;
+
+	/**
+	 * Number of comments requested for the preview on this screen.
+	 */
+	private static final int COMMENT_PREVIEW_SIZE = 3;
+
+	/**
+	 * Footer under the comment preview. It is attached only while the video has more comments
+	 * than the preview shows; tapping it opens the full comment screen like any comment row.
+	 */
+	private View commentFootView;
+	private boolean commentFootAttached;
+
+	/**
+	 * Set when the full comment screen is opened, so that the preview is reloaded once the user
+	 * comes back to this screen.
+	 */
+	private boolean commentsStale;
+
+	/**
+	 * Raised by every comment request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int commentRequestSeq;
 
 	private CircleProgress progress;
 	private DownloadHelper downloadHelper;
@@ -213,16 +238,23 @@
 	}
 	
 	/**
-	 * Replaces the adapter's comments with the server's first page (three at most). The reply
-	 * carries no total, so the video's own comment count is kept, raised to the number returned
-	 * when that is larger.
+	 * Replaces the adapter's comments with the server's first page (COMMENT_PREVIEW_SIZE at most).
+	 * The reply carries no total, so the video's own comment count is kept, raised to the number
+	 * returned when that is larger, and the footer is shown while that count exceeds the rows.
+	 * A reply to a request that has since been superseded is ignored.
 	 */
 	private void loadComments() {
-		api.getVideoComments(result.getId(), 1, 3, new JsonHttpResponseHandler() {
+		final int requestSeq = ++commentRequestSeq;
+		api.getVideoComments(result.getId(), 1, COMMENT_PREVIEW_SIZE, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				SkyWingLog.logDebug("share commentlist=" + response);
+				if (requestSeq != commentRequestSeq) {
+					// A newer request was sent after this one, for example on returning from the
+					// comment screen; its reply decides the rows.
+					return;
+				}
 				JSONObject dtoObj = response.getJSONObject("returnDto");
 				if (dtoObj != null) {
 					// The comment array is read from the top-level response, but only when
@@ -233,6 +265,7 @@
 					// stored 10 with 3 returned stays 10.
 					result.setCommentsTimes(Math.max(result.getCommentsTimes(), commentList.size()));
 					commentCountTxt.setText(result.getCommentsTimes()+" 条评论");
+					updateCommentFooter(commentList.size());
 				} 
 			}
 			protected List<Comment> parseComments(JSONObject response) {
@@ -333,8 +366,20 @@
 		 * comments list
 		 */
 		commentList = (ListView)findViewById(R.id.comment_list);
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		
+		/**
+		 * footView
+		 */
+		// The footer is added before the adapter is set, so the list wraps the adapter and the
+		// footer can later be removed and attached again as the comment count changes.
+		commentFootView = inflater.inflate(R.layout.comments_footview, commentList, false);
+		commentList.addFooterView(commentFootView);
+		commentFootAttached = true;
+		
 		commentList.setAdapter(commentAdapter);
-		// Tapping any comment row opens the full comment screen for this video.
+		// Tapping any comment row, or the footer, opens the full comment screen for this video.
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -344,16 +389,11 @@
 			}
 		});
 		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		
-		/**
-		 * footView
-		 */
-		View footView = inflater.inflate(R.layout.comments_footview, null);
 		TextView emptyView = (TextView) findViewById(R.id.comment_empty_view);
 		// The empty view is shown while the adapter has no comments, for example before
-		// loadComments returns.
+		// loadComments returns; the footer is hidden together with the list then.
 		commentList.setEmptyView(emptyView);
+		updateCommentFooter(commentAdapter.getCount());
 		
 		refreshProgress();
 		
@@ -361,6 +401,26 @@
 
 	
 	
+	/**
+	 * Attaches the footer while the video's comment count is larger than the number of rows the
+	 * preview shows, and removes it otherwise.
+	 */
+	private void updateCommentFooter(int shown) {
+		if (commentList == null || commentFootView == null) {
+			return;
+		}
+
+		boolean needed = result.getCommentsTimes() > shown;
+		if (needed && !commentFootAttached) {
+			commentList.addFooterView(commentFootView);
+			commentFootAttached = true;
+
+		} else if (!needed && commentFootAttached) {
+			commentList.removeFooterView(commentFootView);
+			commentFootAttached = false;
+		}
+	}
+
 	/**
 	 * AllFileList maps the status, the installed flag and whether the URL ends in ".apk" to a
 	 * string resource. When there is no result or the text is empty, the plain download label is
@@ -423,6 +483,21 @@
 		}
 	}
 
+	/**
+	 * Coming back from the full comment screen reloads the preview, since a comment may have been
+	 * posted there. Without a video there is nothing to reload, and the flag is only cleared.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (commentsStale) {
+			commentsStale = false;
+			if (result != null) {
+				loadComments();
+			}
+		}
+	}
+
 	private void registerUpdateReceiver() {
 		receiver = new UpdateReceiver();
 
@@ -460,6 +535,8 @@
 		// The screen opened here receives the whole result as "fileInfo", along with fileType 3.
 		intent.putExtra("fileInfo", result);
 		intent.putExtra("fileType", 3);
+		// The preview is reloaded in onRestart once the user returns from that screen.
+		commentsStale = true;
 		startActivity(intent);
 	}
 
